The two insert tests that check the audit trail each spell out the same bookkeeping. They keep a reference to the trail, note its size before the calls, slice it afterwards, and write the full list of four "Pos … CREATE/UPDATE" lines by hand. The expectation is identical in both tests, "create both in order, then update both in order", but it is written out twice. A change to the audit line format, or a new upsert test, means copying it again. I want the tests to state that expectation once, with exactly the same checks as today.

Two tests check audits today: insertPosUpsertsAuditsAndStoresRemarksOfWaitingRows and insertPosDMTMUpsertsOneRowPerTransaction. Both do the same three things. First they take AuditTrailLocalServiceUtil.getAuditTrails() into a local and remember its size. Then they call the upsert twice. Finally they compare audits.subList(before, audits.size()) against a hand-built four-element list. That list is "Pos " + first + " CREATE", then the second row's CREATE, then first and second UPDATE. The only things that differ between the tests are the two pos ids.

So the duplication is really one expectation: one call creates both rows in answer order and the next call updates them in the same order. It is expressed as string concatenation in two places. It also leans on a quiet detail. The slice is taken from the list reference obtained before the calls, which only works because the trail list is probably live. Nothing in either test says so.

I want one assertion helper next to byKey. It takes the earlier trail size and the two pos ids. It fetches the trail fresh, slices from the given size to the end, and compares that slice with the four expected lines. Fetching fresh gives the same result as today if the list is live, and it still works if getAuditTrails ever hands back a copy. The tests then only record AuditTrailLocalServiceUtil.getAuditTrails().size() before the first call. Their local List<String> audits goes away.

I considered two other options and rejected both. One was a helper that only builds the expected list while each test keeps its own slicing. That still leaves the before/after bookkeeping copied in both tests, so half the duplication stays. The other was moving everything, including the upsert calls, into a single helper. The two tests call different methods, insertPos and insertPosDMTM, and pass requests differently: one reuses a single MockResourceRequest, the other makes a new one per call. Folding the calls together would hide what each test exercises. Keeping the calls in the tests and sharing only the audit expectation seems the right cut.

Nothing the tests check gets looser. The expected list keeps its order: first CREATE, second CREATE, first UPDATE, second UPDATE. It is compared with assertEquals against exactly the lines written after the recorded size, so a missing, extra or reordered audit still fails. Take the first test. If the stored rows for U1/300 and U1/301 get ids 7 and 8, both the current lines and the new helper expect "Pos 7 CREATE", "Pos 8 CREATE", "Pos 7 UPDATE", "Pos 8 UPDATE" as the tail of the trail. In the DMTM test, the ids are taken from rows.get(0) and rows.get(1) as before and passed as first and second, which gives the same four lines as today.

Setup order matters for the edge cases. The size is still read after the theme display is set up and right before the first upsert. If setting up those objects wrote any audit lines, they stay excluded, just as now. Other tests in the class that serve requests may write audits earlier in the run. They are excluded too, because only the tail after the recorded size is compared.

The comments in the tests still hold. "each call audits in answer order" and "the test expects them in insertion order" describe what the helper checks. I also give the helper its own short comment so the create-then-update order is stated once, next to where it is built. List and Arrays are still used elsewhere in the class, so the imports stay as they are, and AuditTrailLocalServiceUtil is now used from the helper as well as the two size reads.

The helper becomes the place that pins down the audit contract: two upserts of the same two rows give two CREATE lines followed by two UPDATE lines, in answer order. Any future upsert test of the same shape can call it with its own ids instead of writing the four strings again.

@@ -219,8 +219,7 @@
 		JSONObject response = answer(summary("20240301080000 2 300 03", "20240302080000 2 301 09"));
 		ThemeDisplay themeDisplay = themeDisplay("upserter", 801);
 		MockResourceRequest request = new MockResourceRequest();
-		List<String> audits = AuditTrailLocalServiceUtil.getAuditTrails();
-		int before = audits.size();
+		int before = AuditTrailLocalServiceUtil.getAuditTrails().size();
 
 		// The same answer is inserted twice: rows are matched on policy and reference number, so
 		// the second call updates both rows, and each call audits in answer order.
@@ -230,8 +229,7 @@
 		assertEquals(2, PosLocalServiceUtil.findByUserId(801).size());
 		long waiting = PosLocalServiceUtil.findByPoliceAndReffNo("U1", "300").getPosId();
 		long done = PosLocalServiceUtil.findByPoliceAndReffNo("U1", "301").getPosId();
-		assertEquals(Arrays.asList("Pos " + waiting + " CREATE", "Pos " + done + " CREATE", "Pos " + waiting + " UPDATE",
-			"Pos " + done + " UPDATE"), audits.subList(before, audits.size()));
+		assertCreatedThenUpdated(before, waiting, done);
 		List<PosDetail> details = PosDetailLocalServiceUtil.findByUserId(801);
 		assertEquals(2, details.size());
 		assertEquals("Lengkapi data", toJSON(details.get(0)).getString("assessmentDetailRemarks"));
@@ -243,8 +241,7 @@
 	public void insertPosDMTMUpsertsOneRowPerTransaction() throws Exception {
 		JSONObject response = answer(transactions("20240105 CH FC", "20240210 CA D"));
 		ThemeDisplay themeDisplay = themeDisplay("dmtm", 802);
-		List<String> audits = AuditTrailLocalServiceUtil.getAuditTrails();
-		int before = audits.size();
+		int before = AuditTrailLocalServiceUtil.getAuditTrails().size();
 
 		for (int i = 0; i < 2; i++) {
 			DashBoardHistoryUtil.insertPosDMTM(response, "M1", themeDisplay.getUser(), themeDisplay,
@@ -260,8 +257,7 @@
 		assertEquals("disetujui", row.getString("assessmentStatus"));
 		long first = rows.get(0).getPosId();
 		long second = rows.get(1).getPosId();
-		assertEquals(Arrays.asList("Pos " + first + " CREATE", "Pos " + second + " CREATE", "Pos " + first + " UPDATE",
-			"Pos " + second + " UPDATE"), audits.subList(before, audits.size()));
+		assertCreatedThenUpdated(before, first, second);
 	}
 
 	@Test
@@ -313,6 +309,16 @@
 	 * Rows with the same key overwrite each other, so the tests' size checks also catch duplicate
 	 * keys.
 	 */
+	/**
+	 * Checks the audit lines written since the trail held before lines: two upserts of the same
+	 * two rows create both in answer order, then update both in the same order.
+	 */
+	private static void assertCreatedThenUpdated(int before, long first, long second) {
+		List<String> audits = AuditTrailLocalServiceUtil.getAuditTrails();
+		assertEquals(Arrays.asList("Pos " + first + " CREATE", "Pos " + second + " CREATE", "Pos " + first + " UPDATE",
+			"Pos " + second + " UPDATE"), audits.subList(before, audits.size()));
+	}
+
 	private static Map<String, JSONObject> byKey(JSONArray rows, String key) {
 		Map<String, JSONObject> map = new HashMap<>();
 		for (int i = 0; i < rows.length(); i++) {
